The schedule list goes stale while it stays on screen. A row keeps the label it got when it was bound, so a programme that starts or ends still shows its old status until something rebinds it, even though a tap already follows the clock. Rows on display should change on their own as programmes start and finish, and the reported live position should follow. A booked programme that starts must not then look selected just because it was booked; otherwise the user's selection stays. Nothing should keep running once the list has left the window.

The adapter sorts each row into one of three states by comparing its start and end times with the clock: finished, airing or not yet started. It does so in two places, when the row is bound and when it is tapped. Nothing looks at the clock between those moments, so a bound row is a snapshot. The comment above the switch in the bind method says as much, and the comment in onClick admits the consequence: a row bound as upcoming can call onLiveItemClick while it still shows the booking text.

Take a row with start "100" and end "200", which become 100000 and 200000 milliseconds. Bound at 99000, it is in state 2 and gets a booking label. At 100000 the classification would be 1, but the label stays until something causes a bind. A tap at 150000 is treated as live. The defect is therefore not in the comparison but in the lack of anything that acts when its answer changes.

The smallest remedy would be to call notifyDataSetChanged at a fixed interval. That rebinds rows whose state has not moved, and it is either late or wasteful depending on the interval. The schedule already says when the next change falls, so I prefer to sleep until that moment and notify only the rows that differ. The work belongs in the adapter, because the state rule is private to it and a caller would have to copy it.

The exact boundaries matter. The comparison gives 0 only when the end is strictly before now, so a row is still airing at 200000 and finished at 200001. Its next change while airing is therefore the end plus one millisecond. For an upcoming row it is normally the start. If the data is malformed and the end precedes the start, an upcoming row goes straight to finished just after its end, so I take the smaller of the start and the end plus one. A finished row has no further change.

Back-to-back programmes show why this is worth the care. With rows 100–200 and 200–300, both classify as airing at exactly 200000. A pass at that moment finds the second row changed and moves the live position to it. The next wake-up is due one millisecond later, and then the first row turns into a replay. The live position stays on the second row, because only a row that becomes airing moves it.

To know which rows changed, I could remember the state each one was last bound with. setData keeps the caller's list by reference, though, so an array indexed by position could fall out of step with a list the caller alters later. Remembering only the time of the last pass is simpler: I classify each row at that time and again now, and notify when the two answers differ. This needs the state rule to accept a moment as an argument. The existing two-argument form stays and passes the current time, so bind and click classify as before.

The checked flag needs attention, since it carries two meanings. For an upcoming row the bind overwrites it with the booking state from YuYueHelper; for airing and finished rows it drives the selected look. A booked row that is simply rebound after its start would appear highlighted although nobody chose it. So when a row leaves state 2, the pass clears the flag before notifying. A row that goes from airing to finished keeps its flag, because there it is the selection.

That clearing must not touch flags a caller has just supplied. A caller probably marks the airing row as checked before handing over a list. setData therefore records the current time as the starting point, so a row already airing at that moment counts as airing on both sides of the comparison and is left alone. It also avoids comparing the first list with time zero, where almost every row would look upcoming.

The live position changes today when an airing row is bound or when a caller sets it. If the next programme sits off screen, notifying it does not bind it at once, and the position would still point at the row that ended. I set it in the pass itself, so getLivePosition agrees with the schedule whether or not the row is visible. If a programme ends and none follows, the old value remains, as it does now. I leave the selector position alone, because the passing of time selects nothing.

Handler delays have a weakness: they count uptime, which stops in deep sleep, and they know nothing of a changed wall clock. A wait of two hours could end far too late. I cap the wait at 60000 milliseconds. If the last pass is at 150000 and the next start is 200000, the delay is 50000; if the last pass is at 100000, the delay is capped at 60000 and the following pass works out the rest. The regular pass also picks up rows that a caller later puts into the same list.

Even so, a tap can arrive just after waking and before the late pass. A booked row that has started would then reach the listener still carrying its booking flag, and if the listener selected it, the late pass would wipe that selection. Running the same pass in onClick before the dispatch closes the gap. The listener method and its arguments are still chosen as before; only the stale flag is gone by then. With no listener, onClick still returns early.

Lifetime is the riskiest part, because a repeating callback holds the adapter and its context. onDetachedFromRecyclerView alone is not enough: it runs when the adapter is replaced, not when a screen closes with its adapter still set. So I listen for the RecyclerView itself entering and leaving the window. I keep a count rather than a boolean, since an adapter may serve more than one view, and at zero the pending callback is removed. On return to the window a pass runs at once and catches up on whatever elapsed.

Changed rows are notified with a payload. The bind that takes payloads forwards to the full bind, so the whole row is painted by the existing code, while the default animator can probably keep the same holder instead of cross-fading two. The comments that describe labels as frozen until the next bind, and the live position as changed only by a bind or a setter, stop being true and have to be rewritten with the behaviour.

Tests should control the clock or use times close to now. They should pin down that an attached list turns an upcoming row into an airing one without any call from outside, and an airing one into a finished one just after its end. They should check that a booked row loses its checked flag on starting while a selected airing row keeps it on finishing, and that the live position moves to an off-screen row. They should also confirm that no callback remains pending after the view leaves the window, and that re-entry catches up.

@@ -6,10 +6,16 @@
  * classify the row again and call the matching OnProgrameAdapterListener method. livePosition and
  * selectorPosition are shared by the adapter, its holders and callers. updateItemViewState lets
  * callers restyle a visible row without a full rebind.
+ *
+ * While a RecyclerView showing this adapter is in a window, a timer wakes up when the next program
+ * starts or ends. refreshElapsedStates then rebinds the rows whose state has changed, so labels
+ * follow the clock without help from callers.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,8 +44,8 @@
     private Context context;
     private List<LiveProgramListInfo> programs;
     /**
-     * Index of the airing row, or -1 when none has been bound yet. Only a bind in state 1 or
-     * setLivePosition changes it.
+     * Index of the airing row, or -1 when none has been found yet. A bind in state 1, a row that
+     * starts airing while the list is in a window, and setLivePosition change it.
      */
     private int livePosition = -1;
     /**
@@ -56,6 +62,42 @@
     private String subscribeId;
     private String subscribeName;
     private String subscribeType;
+    /**
+     * Longest wait between two passes over the schedule. Handler delays stand still while the
+     * device sleeps and ignore changes to the wall clock, so this bounds how late a row can be.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Payload for rows that changed state. It lets the item animator keep the same holder.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedStates();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onWindowEntered();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onWindowLeft();
+        }
+    };
+    /**
+     * Wall clock time up to which state changes have been applied to the rows.
+     */
+    private long lastRefreshMillis;
+    /**
+     * Number of RecyclerViews that use this adapter and are in a window. The timer runs only while
+     * it is above zero.
+     */
+    private int windowCount;
 
     public ProgrameAdapter(Context context) {
         subscribeId = "";
@@ -66,15 +108,38 @@
 
     // 0 = already finished, 1 = airing now, 2 = not started yet
     private int getProgramState(String stTime, String etTime) {
+        return getProgramState(stTime, etTime, System.currentTimeMillis());
+    }
+
+    // Same codes as above, for the given moment instead of the present one.
+    private int getProgramState(String stTime, String etTime, long currentTimeMillis) {
         // St and et hold seconds and are multiplied by 1000 to match currentTimeMillis. Example:
         // st "100" and et "200" give 100000 and 200000, so at now = 150000 the result is 1.
         long startMillis = Utility.getLongFromString(stTime) * 1000;
         long endMillis = Utility.getLongFromString(etTime) * 1000;
-        long currentTimeMillis = System.currentTimeMillis();
         // Once endMillis < now is ruled out, now > endMillis can no longer be true, so 2 is
         // returned only when now < startMillis. When endMillis equals now, the row still counts as
         // airing if it has already started.
         return endMillis < currentTimeMillis ? 0 : (currentTimeMillis < startMillis || currentTimeMillis > endMillis) ? 2 : 1;
+    }
+
+    /**
+     * Returns the first moment after currentTimeMillis at which getProgramState gives another
+     * result, or Long.MAX_VALUE for a finished row.
+     */
+    private long getNextStateChange(String stTime, String etTime, long currentTimeMillis) {
+        long startMillis = Utility.getLongFromString(stTime) * 1000;
+        // A row still counts as airing at endMillis itself, so it finishes one millisecond later.
+        long finishedMillis = Utility.getLongFromString(etTime) * 1000 + 1;
+        switch (getProgramState(stTime, etTime, currentTimeMillis)) {
+            case 1:
+                return finishedMillis;
+            case 2:
+                // If the end lies before the start, the row goes straight to finished.
+                return Math.min(startMillis, finishedMillis);
+            default:
+                return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -94,6 +159,84 @@
 
     public int getSelectorPosition() {
         return this.selectorPosition;
+    }
+
+    /**
+     * Rebinds every row whose state differs between the last pass and now, then plans the next
+     * pass.
+     */
+    private void refreshElapsedStates() {
+        long previousMillis = this.lastRefreshMillis;
+        long currentTimeMillis = System.currentTimeMillis();
+        this.lastRefreshMillis = currentTimeMillis;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LiveProgramListInfo info = this.programs.get(i);
+            int oldState = getProgramState(info.getSt(), info.getEt(), previousMillis);
+            int newState = getProgramState(info.getSt(), info.getEt(), currentTimeMillis);
+            if (oldState == newState) {
+                continue;
+            }
+            if (oldState == 2) {
+                // On a future row the flag meant "booked". From here on it means "selected".
+                info.setChecked(false);
+            }
+            if (newState == 1) {
+                // Set here as well as in the bind, because the row may be off screen.
+                this.livePosition = i;
+            }
+            notifyItemChanged(i, STATE_CHANGED);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending pass with one at the next state change. Outside a window it only
+     * cancels.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (this.windowCount == 0) {
+            return;
+        }
+        long delayMillis = MAX_REFRESH_DELAY_MILLIS;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LiveProgramListInfo info = this.programs.get(i);
+            long changeMillis = getNextStateChange(info.getSt(), info.getEt(), this.lastRefreshMillis);
+            delayMillis = Math.min(delayMillis, changeMillis - this.lastRefreshMillis);
+        }
+        this.refreshHandler.postDelayed(this.refreshRunnable, delayMillis);
+    }
+
+    private void onWindowEntered() {
+        this.windowCount++;
+        // Catches up on the time spent outside the window and starts the timer.
+        refreshElapsedStates();
+    }
+
+    private void onWindowLeft() {
+        this.windowCount--;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener only reports later changes, so a view already in a window is counted here.
+        if (recyclerView.getWindowToken() != null) {
+            onWindowEntered();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            onWindowLeft();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -107,8 +250,8 @@
         TextView statusText = programeAdapterViewHolder.status;
         TextView timeText = programeAdapterViewHolder.time;
         TextView titleText = programeAdapterViewHolder.title;
-        // The state is recomputed from the clock on every bind. As time passes, a row only changes
-        // its label when it is bound again.
+        // The state is recomputed from the clock on every bind. As time passes,
+        // refreshElapsedStates has a row bound again once its state changes.
         switch (getProgramState(liveProgramListInfo.getSt(), liveProgramListInfo.getEt())) {
             case 0:
                 // isChecked picks between the highlighted "playing" look, with a filled drawable
@@ -122,8 +265,8 @@
                 titleText.setTextColor(liveProgramListInfo.isChecked() ? this.context.getResources().getColor(R.color.card_view_huati_bg) : this.context.getResources().getColor(R.color.live_play_program_list_text_color));
                 return;
             case 1:
-                // If more than one row is airing, the one bound last wins. Rows that are never
-                // bound leave livePosition unchanged.
+                // If more than one row is airing, the one bound last wins. A row that starts
+                // airing off screen is recorded by refreshElapsedStates instead.
                 this.livePosition = position;
                 statusText.setText("直播中");
                 // Live rows use a plain color resource as background, while the other states use
@@ -140,7 +283,8 @@
                 // from setSubscribe.
                 Subscribe subscribe = SubscribeHelper.getSubscribe(liveProgramListInfo.getSt(), liveProgramListInfo.getEt(), liveProgramListInfo.getT(), this.subscribeId, this.subscribeName, this.subscribeType);
                 // isChecked is overwritten with the booking state from YuYueHelper, so any earlier
-                // checked flag on a future row is replaced at each bind.
+                // checked flag on a future row is replaced at each bind. refreshElapsedStates
+                // clears it when the row starts, so a booking does not turn into a selection.
                 liveProgramListInfo.setChecked(YuYueHelper.getInstance().isYuYue(subscribe));
                 statusText.setText(liveProgramListInfo.isChecked() ? "已预约" : "预约");
                 statusText.setBackgroundResource(R.drawable.card_view_gallery_keyword_storke_item_shape);
@@ -173,7 +317,11 @@
         // The list is kept by reference, so later changes to the caller's list show up after the
         // next notify.
         this.programs = list;
+        // Elapsed time is counted from here, so checked flags that the caller has put on rows
+        // already airing are left alone.
+        this.lastRefreshMillis = System.currentTimeMillis();
         notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     public void setLivePosition(int livePosition) {
@@ -301,9 +449,10 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // The state is taken from the clock at click time, not at bind time. A row bound as
-            // upcoming that has since started therefore calls onLiveItemClick even though its
-            // label still shows the booking text.
+            // The timer can be late, for example after the device has slept. Catching up first
+            // clears the booking flag of a row that has since started before the listener sees it.
+            ProgrameAdapter.this.refreshElapsedStates();
+            // The state is taken from the clock at click time, not at bind time.
             switch (ProgrameAdapter.this.getProgramState(this.info.getSt(), this.info.getEt())) {
                 case 0:
                     ProgrameAdapter.this.listener.onBackItemClick(view, this.info, this.mPosition);
